In the team target list, one unreadable value on a team can spoil its whole row. If a team's MOP is not a number, or it has no client list yet, row setup stops partway. The row may then not respond to taps, so its clients can never be loaded, or it may keep another team's content. A client's planned call that is not a whole number also crashes the screen while the total is being summed. Please make each bad value cost only itself: an unreadable base or MOP shows blank, an unreadable planned call counts as zero, and every team can still be opened.

The binding code puts the whole row setup inside one try, and its own comment spells out the consequence: if a step throws, the rest of the setup, including the click listeners, is skipped and the exception is only printed. That is tolerable when the failing step is the last one. Here the risky steps come near the top, so a single poor value takes everything after it down as well.

The first risky step is the MOP. It goes through `Double.parseDouble(bean.getMOP())`, which throws for an empty string, for null and for any text such as "N/A". The base figure just above it goes through `AppConstants.convertValues`, which probably does some numeric work too, though I would have to check what it rejects. Either way, the weightage, suggested and planned call texts, the expanded state, the nested client list and the tap handler all sit below those two lines.

The second risky step is `bean.getClIENT_TARGET().size()`, called without asking whether there is a list. The tap handler further down does ask: it tests `getClIENT_TARGET() != null` and, when there is nothing, calls `getClientTargetForTeam` on the activity. So the code already expects a team without a list and has a way to fill it. The trouble is that the bind throws on such a team before the handler is attached, so the one path that would load the clients is never reachable from that row.

Recycling makes this worse than a dead row. A fresh holder simply has no listener, but a reused one still carries the listener from its previous team. That listener closes over the earlier `bean` and `position`, so tapping the row would flip the expanded flag on the wrong team and might ask the activity to load clients for it. The texts below the failure point also stay as they were for the earlier team.

The third weak point is the sum in the planned-call callback. It runs `Integer.parseInt` on every non-empty client value, and the callback fires long after the bind has finished, so the surrounding try gives no protection. A value such as "3000000000" is all digits yet does not fit an int, and it throws there, which on the main thread brings the screen down.

I could wrap more of the bind in try blocks, or move the listener setup to the top so that it always runs. Moving it would cure the dead taps but still leave stale texts and a stale client list after a failure. What I prefer is to make each conversion responsible for its own failure, so that nothing a team carries in those fields can stop the steps that follow. The outer try then stays as a last resort instead of being the normal route for poor data.

For the base and the MOP I give each a small method that sets the text and, if the conversion throws, clears that one view and prints the exception as the file already does. Blank fits the screen: the planned-call field is already cleared when a team has no value, precisely so that a recycled holder does not show another team's number. Showing "0" would be worse, because it looks like a real figure. I keep the two separate because a bad base says nothing about the MOP, and a shared catch would blank or skip both.

For the client list I use one question, whether the team has clients, and ask it both in the bind and in the tap handler. A missing list then takes the same branch as an empty one: the nested adapter is cleared and setup continues to the listeners. The handler's test has the same meaning as before, so a team with clients still shows them and a team without still asks the activity to load them.

The expanded state is worth pulling together at the same time, since it is part of what must always be applied. At present the visibility and arrow pair is written out twice in the bind's branch, twice more in the tap handler, and the arrow is set yet again after the nested adapter is attached. A single method taking the expanded flag covers all of them. The extra arrow for teams with clients chooses the same drawable from the same flag that the earlier branch has just used, so dropping it changes nothing on screen.

In the handler I still decide the direction from the current visibility of `llTeamTarget` and not from the bean. That is what it does today, and the user is reacting to what is on screen. The bean receives the result, and the load request still comes last, after both the view and the bean show the team as open. Collapsing still asks the activity for nothing.

Take a team with MOP "N/A" and two clients. Under the present lines the name and base are set, `parseDouble` throws, and nothing below it in the try runs, so the MOP view keeps whatever it held and no tap handler is attached to the team name in this bind. Under the new lines the MOP view becomes blank, the weightages and calls are filled in, the arrow and detail block follow the bean, both clients are listed and the tap works. A team with MOP "1250" goes through exactly the same `calculateMOP` call as before.

For the sum, clients holding "3", "" and "5" give 8 under both the present and the new lines, stored as "8". With "3", "3000000000" and "5" the present loop throws at the second client, and neither the bean nor the activity's total is updated. The new one prints the exception, counts that client as zero and again stores "8". Leaving a client out does understate the total, but an empty value already counts as zero, the client's own text is not touched, and correcting it sums the team again.

Callers should notice nothing else. The activity builds this adapter from its team list and itself, and the constructor stays as it is, as do the calls made back into the activity. What I would still check is that `getClientTargetForTeam` copes with a bean whose client list is null, since such rows can now reach it from a normal tap. The handler's existing null test suggests it is meant to, but that is an inference.

A test should bind a team with MOP "N/A" onto a holder last used by another team, then check that the MOP is blank, the other texts belong to the new team, and a tap changes the new bean and leaves the old one alone. A second should bind a team with a null client list, tap it, and expect one load request carrying that bean and position. A third should run the planned-call callback with "3", "3000000000" and "5" and expect "8" on the bean and in the row, followed by the activity's refresh. I would also pin the ordinary toggle, open then closed, so that the shared method keeps arrow, visibility and flag in step.

@@ -5,7 +5,8 @@
  * MonthlyVisitPlanActivity. A client's planned-call change re-sums the team total and asks the
  * activity to refresh its overall total. Expanding a team with no clients asks the activity to
  * load them, and the add button opens the activity's client dialog, so the context given must be
- * that activity.
+ * that activity. A base, MOP or planned call that cannot be read costs only itself: the field is
+ * left blank or the call counts as zero, and the row stays usable.
  */
 package com.pririno.sales.monthly_visit_plan;
 
@@ -65,13 +66,12 @@
     @Override
     public void onBindViewHolder(final MVPTeamTargetAdapter.ViewHolder holder, final int position) {
         try {
-            // Every step after this runs inside the try: if one throws, for example a non-numeric
-            // MOP at parseDouble, the rest of this row's setup, including its click listeners, is
-            // skipped and the exception is only printed.
+            // An exception that reaches this try skips the rest of the row's setup, including its
+            // click listeners, so the steps that convert a team's values catch their own failures.
             final MVPTeam.MVP_TEAM_TARGET bean = list.get(position);
             holder.txtTeam.setText(bean.getEXE_NAME());
-            holder.txtTeamBase.setText(AppConstants.convertValues(bean.getBASE()));
-            holder.txtTeamMOP.setText(AppConstants.calculateMOP(Double.parseDouble(bean.getMOP())));
+            bindBase(holder, bean);
+            bindMOP(holder, bean);
             holder.txtTeamWtgMOP.setText(bean.getWEIGHTAGE_MOP());
             holder.txtTeamMVPWtg.setText(bean.getWEIGHTAGE_MVP());
             holder.txtTeamTCall.setText(bean.getSUGGESTED_MVP());
@@ -89,19 +89,12 @@
                 holder.edtTeamPCall.setText("");
 
             // Expanded state comes from the bean, not from the recycled views, so a holder reused
-            // for another team shows that team's state; the arrow points up when expanded and down
-            // when collapsed.
-            if (bean.isVisibleTeamTarget()) {
-                holder.llTeamTarget.setVisibility(View.VISIBLE);
-                Drawable upArrow = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                holder.txtTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
-            } else {
-                Drawable downArrow = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                holder.llTeamTarget.setVisibility(View.GONE);
-                holder.txtTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-            }
-
-            if (bean.getClIENT_TARGET().size() > 0) {
+            // for another team shows that team's state.
+            showExpanded(holder, bean.isVisibleTeamTarget());
+
+            // A team without a client list binds like one with an empty list, so it can still be
+            // expanded, which is what loads its clients.
+            if (hasClients(bean)) {
                 // A new nested adapter is made on every bind over the bean's own client list, and
                 // it is told this row's position.
                 final MVPTeamClientsAdapter adapter = new MVPTeamClientsAdapter(bean.getClIENT_TARGET(), context, position);
@@ -112,29 +105,14 @@
                     public void onPlannedCallListener() {
 
                         // Team planned calls are the sum of the clients' planned calls
-                        int tot = 0;
-                        // Empty client values count as zero: for clients with "3", "" and "5" the
-                        // total is 8, stored on the bean as "8" and shown in the row. A
-                        // non-numeric value throws here, outside the try above, because this
-                        // callback runs later.
-                        for (int i = 0; i < bean.getClIENT_TARGET().size(); i++) {
-                            if (!TextUtils.isEmpty(bean.getClIENT_TARGET().get(i).getpCall())) {
-                                tot = tot + Integer.parseInt(bean.getClIENT_TARGET().get(i).getpCall());
-                            }
-                        }
                         // The bean is updated before the activity is asked to recompute, so the
                         // new team total is already in place when it does.
-                        bean.setTeamPCall("" + tot);
+                        bean.setTeamPCall("" + plannedCallTotal(bean));
                         holder.edtTeamPCall.setText(bean.getTeamPCall());
 
                         ((MonthlyVisitPlanActivity) context).updateTotalPCallForTeam();
                     }
                 });
-
-                // A team that has clients gets the arrow matching its expanded state, the same as
-                // the visibility branch above.
-                Drawable arrow = context.getResources().getDrawable(bean.isVisibleTeamTarget() ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
-                holder.txtTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
             } else {
                 // Clearing the adapter keeps a recycled holder from showing the previous team's
                 // clients.
@@ -146,21 +124,14 @@
             holder.txtTeam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.llTeamTarget.getVisibility()==View.VISIBLE){
-                        holder.llTeamTarget.setVisibility(View.GONE);
-                        Drawable downArrow = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                        holder.txtTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-                        bean.setVisibleTeamTarget(false);
-                    }else{
-                        holder.llTeamTarget.setVisibility(View.VISIBLE);
-                        bean.setVisibleTeamTarget(true);
-
-                        Drawable upArrow = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                        holder.txtTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
-
+                    boolean expand = holder.llTeamTarget.getVisibility() != View.VISIBLE;
+                    showExpanded(holder, expand);
+                    bean.setVisibleTeamTarget(expand);
+
+                    if (expand) {
                         // Client rows are loaded on demand: when the team has none yet, the
                         // activity is asked to fetch them for this bean and position.
-                        if (bean.getClIENT_TARGET() != null && bean.getClIENT_TARGET().size() > 0) {
+                        if (hasClients(bean)) {
                             holder.rvClients.setVisibility(View.VISIBLE);
                         } else {
                             ((MonthlyVisitPlanActivity) context).getClientTargetForTeam(bean, position);
@@ -191,6 +162,40 @@
         });
     }
 
+    /**
+     * Shows the team's base, or nothing when it cannot be converted, so a recycled holder does not
+     * keep the base of another team.
+     */
+    private void bindBase(ViewHolder holder, MVPTeam.MVP_TEAM_TARGET bean) {
+        try {
+            holder.txtTeamBase.setText(AppConstants.convertValues(bean.getBASE()));
+        } catch (Exception e) {
+            holder.txtTeamBase.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the team's MOP, or nothing when it is missing or not a number.
+     */
+    private void bindMOP(ViewHolder holder, MVPTeam.MVP_TEAM_TARGET bean) {
+        try {
+            holder.txtTeamMOP.setText(AppConstants.calculateMOP(Double.parseDouble(bean.getMOP())));
+        } catch (Exception e) {
+            holder.txtTeamMOP.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the detail block; the arrow points up when expanded and down when collapsed.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        holder.llTeamTarget.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txtTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -212,6 +217,29 @@
 
     public MVPTeam.MVP_TEAM_TARGET getItem(int position) {
         return list.get(position);
+    }
+
+    private boolean hasClients(MVPTeam.MVP_TEAM_TARGET bean) {
+        return bean.getClIENT_TARGET() != null && bean.getClIENT_TARGET().size() > 0;
+    }
+
+    /**
+     * Sums the clients' planned calls. Empty values count as zero, and so do values that are not
+     * whole numbers in int range: clients with "3", "" and "5" give 8.
+     */
+    private int plannedCallTotal(MVPTeam.MVP_TEAM_TARGET bean) {
+        int tot = 0;
+        for (int i = 0; i < bean.getClIENT_TARGET().size(); i++) {
+            String pCall = bean.getClIENT_TARGET().get(i).getpCall();
+            if (!TextUtils.isEmpty(pCall)) {
+                try {
+                    tot = tot + Integer.parseInt(pCall);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tot;
     }
 
     /**
